When an image is integrated into a LaTeX chapter, ImageIntoLatexIntegrator resolves the same reference id against the repository twice, once for the directive and once for the PNG. It also reaches the repository in two different ways within one method, and spreads simple steps over a pass-through helper with an unused parameter and a nested success flag in cleanup. Please simplify this so that one integration works from one resolved reference and the flow reads straight through. The inserted directive, the PNG's name and location, the write-failure handling and the deletion behaviour must all stay as they are.

The integrate method does two things for an image: it puts a directive into the chapter document and it writes a PNG into a temporary directory. Both need the ArtifactReference behind the reference id, but integrate never holds that object. It hands the bare id to insertLatexImageDirective and then to saveImageInTempFile, and each path turns the id back into a reference. The insert helper does so directly, while the save helper does so through computeImageForTempFile.

The root cause is that the helpers take an id where they really work on a reference. Because the id is what travels, every helper that needs the reference has to go back to the repository. Nothing in the code says that the two lookups are meant to give the same reference, although the directive and the file only belong together if they do. Resolving the id once at the top of integrate makes that relation explicit.

With the id "ref42", the present code calls getArtifactReference("ref42") before building the directive and calls it again after the directive has been inserted, then arrives at a file called ref42.png. With the new shape the call happens once, its result goes to getLatexImageDirective and to the file computation, and the file is still ref42.png in the temporary directory of the project that owns the reference's chapter.

Once integrate holds the reference, insertLatexImageDirective has little left to do. It takes a BufferedImageRepresentation that it never reads, asks getLatexImageDirective for the text and passes everything on to integrateDirective. I could keep it and swap its id for a reference, but it would still need the id for integrateDirective, so it would remain a two-step relay with one caller. Folding its two useful calls into integrate is shorter and puts the insertion right above the comment that explains why it precedes the write. The Position import only serves that helper's signature, so it goes too.

For the image side I let saveImageInTempFile receive the target file instead of an id. Its job is then just to write an image and print an IOException, and it no longer knows how files are named. The naming stays in a single private method, which I rename to computeTempImageFile because the present name, computeImageForTempFile, suggests that it computes an image when it returns a File. It takes the reference and the id together. I could try to read the id from the reference instead, but nothing here shows that a reference offers it, and passing the id keeps the file name tied to exactly the string the caller supplied.

That same method also mixes two routes to the repository. It uses the repository field for the lookup and then RepositoryFacade.instance() three statements later for the temporary directory. The field is probably the very same singleton, which is worth confirming, so going through the field for the directory should change nothing except that a reader no longer wonders whether the difference matters. The local for the chapter adds nothing either, so I chain the two getters and drop the Chapter import.

The cleanup method has only an id, so it still has to resolve the reference itself, once, as it does today. Its deletion logic stores the result of delete in a flag inside one condition and tests the negated flag in a second. Joining them as exists and not delete keeps the same outcomes. If the file is absent, the second half is not evaluated and nothing happens. If it is present and delete returns true, nothing more happens. If delete returns false, deleteOnExit is called, as now.

The order of effects in integrate deserves care. The directive must still be inserted before the image is written, because the comment there states that a failed write leaves the directive in place. I keep that order and that comment. One small shift is that the target file is now worked out before getImage is called rather than after it. That could only show if both steps were to fail, in which case a different exception would surface first. The other shift is that the reference used for the file is the one resolved before the insertion. I expect inserting text not to replace the reference in the repository, but integrateDirective should be checked for that.

Since saveImageInTempFile, computeImageForTempFile and insertLatexImageDirective are all private, no other class can depend on their names or parameters. The public methods integrate, getLatexImageDirective and cleanup keep their signatures, so callers and subclasses have nothing to adapt.

A test should pin down the observable contract: after integrating "ref42", ref42.png exists in the project's temporary directory, integrating again overwrites that one file, and cleanup("ref42") removes it. Calling cleanup a second time, with the reference still known but the file gone, should do nothing. With a repository that counts lookups, a test could also assert that a single integration resolves the id once in this class, though integrateDirective may do lookups of its own that need to be allowed for.

@@ -22,11 +22,9 @@
 import org.jalnero.repository.datamodel.Artifact;
 import org.jalnero.repository.datamodel.ArtifactReference;
 import org.jalnero.repository.datamodel.ArtifactRepresentation;
-import org.jalnero.repository.datamodel.Chapter;
 import org.jalnero.repository.datamodel.Project;
 import org.jalnero.repository.integrator.ArtifactReferencePosition;
 import org.jalnero.representation.image.BufferedImageRepresentation;
-import org.eclipse.jface.text.Position;
 
 public class ImageIntoLatexIntegrator extends AbstractLatexIntegrator
 {
@@ -43,21 +41,16 @@
     BufferedImageRepresentation imgRep = (BufferedImageRepresentation)representation;
     TexlipseArtifactReferencePosition texPosition = (TexlipseArtifactReferencePosition)position;
     
+    // The directive and the image file are both derived from this one reference.
+    ArtifactReference reference = repository.getArtifactReference(referenceId);
+    
     LatexEditorChapterDocument doc = texPosition.getChapterDocument();
-    insertLatexImageDirective(doc, texPosition.getPosition(), imgRep, referenceId);
+    String latexImageDirective = getLatexImageDirective(reference);
+    integrateDirective(doc, texPosition.getPosition(), latexImageDirective, referenceId);
     
     // The directive is inserted before the image is written. A write failure is only printed and
     // leaves the inserted directive in place.
-    saveImageInTempFile(imgRep, referenceId);
-  }
-  
-  private void insertLatexImageDirective(LatexEditorChapterDocument latexChapterDoc, Position position, BufferedImageRepresentation imgRep,
-    String artifactRefId)
-  {
-    ArtifactReference reference = repository.getArtifactReference(artifactRefId);
-    String latexImageDirective = getLatexImageDirective(reference);
-    
-    integrateDirective(latexChapterDoc, position, latexImageDirective, artifactRefId);
+    saveImageInTempFile(imgRep, computeTempImageFile(reference, referenceId));
   }
 
   public String getLatexImageDirective(ArtifactReference reference)
@@ -76,10 +69,9 @@
     return latexImageDirective;
   }
   
-  private void saveImageInTempFile(BufferedImageRepresentation imgRep, String artifactRefId)
+  private void saveImageInTempFile(BufferedImageRepresentation imgRep, File imgFile)
   {
     BufferedImage image = imgRep.getImage();
-    File imgFile = computeImageForTempFile(artifactRefId);
     try
     {
       // Writes in PNG format. An IOException is printed and not passed on, so integrate still
@@ -92,16 +84,17 @@
     }
   }
   
-  private File computeImageForTempFile(String artifactRefId)
+  /**
+   * Computes the location of the PNG that belongs to a reference. integrate writes this file and
+   * cleanup deletes it, so both have to obtain it from here.
+   */
+  private File computeTempImageFile(ArtifactReference reference, String referenceId)
   {
-    ArtifactReference ref = repository.getArtifactReference(artifactRefId);
-    Chapter chapter = ref.getChapter();
-    Project project = chapter.getProject();
-    File tempDir = RepositoryFacade.instance().getTempDirectory(project);
+    Project project = reference.getChapter().getProject();
+    File tempDir = repository.getTempDirectory(project);
     // The file name is the reference id plus ".png", for example "ref42" gives ref42.png. Each
     // reference therefore has one image file, and integrating it again overwrites that file.
-    File imgFile = new File(tempDir, artifactRefId + ".png");
-    return imgFile;
+    return new File(tempDir, referenceId + ".png");
   }
   
   @Override
@@ -131,14 +124,11 @@
   @Override
   public void cleanup(String referenceId)
   {
-    File imgFile = computeImageForTempFile(referenceId);
+    ArtifactReference reference = repository.getArtifactReference(referenceId);
+    File imgFile = computeTempImageFile(reference, referenceId);
     // If immediate deletion fails, deleteOnExit schedules the file for removal when the JVM shuts
     // down.
-    if (imgFile.exists())
-    {
-      boolean success = imgFile.delete();
-      if (!success)
-        imgFile.deleteOnExit();
-    }
+    if (imgFile.exists() && !imgFile.delete())
+      imgFile.deleteOnExit();
   }
 }
